ConfigImpl repeats the same boilerplate in several places. The "print the stack trace, report to the crash reporter, swallow reporter failures" block is copied in the map getter and in the child-process update. Posting to the main handler is spelled out in full twice. The load-the-map step is duplicated between the constructor and the content observer. The child-process update also carries a null check on a JSON object that can never be null. I want this boilerplate consolidated and that method simplified so future edits touch one place. No caller should notice any difference in behaviour.

The class has three recurring chores. It reports exceptions to CrashReporter while making sure the reporter itself cannot break anything. It posts work to the main handler from AdSdkHelper. It reloads the in-memory map from ConfigStorage. Each chore is written out inline wherever it is needed. None of the copies is wrong, but they are long enough that the method bodies are mostly ceremony.

The crash-reporting block shows this most clearly. In getMap the catch prints the stack trace, then opens a nested try that calls CrashReporter.getInstance().logException(e) and swallows any Throwable with a "do nothing" comment. The JSONException catch in updateChildProcessSupport has the same eight-ish lines. Only the explanatory comment differs, and it lives in getMap alone. If the reporting policy changes, for example a different reporter or an extra guard, both copies have to change in step. The second copy is easy to miss because it sits inside an anonymous Runnable.

I plan a private static reportException(Exception e) that does exactly what both copies do: e.printStackTrace(), then the guarded logException call. logException is already called with a plain Exception in getMap, so passing an Exception or a JSONException through the helper is the same call as today. The comment about swallowing reporter errors moves onto the helper. I widen it slightly to say "a config read or save", because the helper now serves both paths. It goes between getMap and getInt, next to its first user.

With that helper, getMap's catch becomes reportException(e) followed by the unchanged AdLogger.isEnabled() check, its RuntimeException and the map = null fallback. Take a call where the lookup throws while AdLogger is disabled. Today it prints, reports, sets map to null and returns a new empty HashMap. With the helper it prints, reports and returns the same new empty HashMap. With AdLogger enabled it still throws RuntimeException("config value not exist") after reporting. The javadoc on getMap stays accurate.

Posting to the main handler is the second duplicate. setEnabled and updateChildProcessSupport both open with AdSdkHelper.getInstance().getMainHandler().post(new Runnable() { ... }). A small runOnMainHandler(Runnable task) that makes the same post call shortens both. The handler is fetched at the same moment as before, when the public method is invoked, so ordering relative to other posted tasks does not change. I leave the constructor's own getMainHandler() call alone. It hands a Handler to the ContentObserver rather than posting a task, so it is a different operation.

updateChildProcessSupport carries the most accidental complexity. It declares JSONObject json = null, assigns json = configJson inside the try, and later guards the save with if (json != null). configJson is private, set once in the constructor to either the passed seed or a new JSONObject(), and never reassigned anywhere in the class. The local is therefore always the same non-null object as the field, and the null check is dead. I drop the local and work on configJson directly. I also replace the indexed loop with a for-each over ids, and call ConfigStorage.save(context, configName, configJson.toString()) unconditionally after the try/catch. The comment above the save, that the JSON is saved even after a JSONException, stays and remains true.

I keep the try/catch around the loop rather than pushing it into each iteration. Today a JSONException aborts the remaining ids but keeps the edits already made, and then the save runs. A per-id catch would quietly change that to "skip the bad id, keep going", which is a behaviour change this refactor should not make. The catch is also still needed for compilation, because JSONObject.get declares JSONException. In practice has() guards get() and put with a boolean does not throw, so the catch is mostly defensive. It still has to stay in place.

An example shows that behaviour is preserved. Suppose configJson is {"a":{"x":1}}, ids is {"a","b"}, and ThreadRunner.isChildProcess(context) returns false. Under the present lines "a" gets support_child_process set to true, "b" is skipped because has("b") is false, and {"a":{"x":1,"support_child_process":true}} is saved under configName. The new lines do the same. Now suppose configJson is {"a":"text"}. The cast to JSONObject throws ClassCastException, which is not a JSONException. It escapes the Runnable before the save line, both today and after the change. I am not touching that, because it is outside this cleanup's scope.

The third duplicate is the reload. The constructor assigns this.config = ConfigStorage.load(context, this.configName). ConfigObserver.onChange assigns config = ConfigStorage.load(context, configName) and then passes the field straight into ConfigStorage.prepare. I add a private reloadConfig() that loads into a local, stores it in the volatile field and returns it. The constructor calls reloadConfig() and then notifyListeners() as before. onChange takes the returned map into a local and hands that local to ConfigStorage.prepare before calling ConfigReader2.onConfigChanged and notifyListeners.

Passing the returned map instead of re-reading the field is more than a stylistic choice. The field is volatile precisely because it is swapped while other threads read it. Re-reading it a line later is a second volatile read that could, at least in principle, see a map stored by a different reload. With the local, onChange always prepares exactly the map it just loaded. That is what the comment in onChange already promises: "the map is reloaded first so that ConfigReader2 and the listeners both see the new values". The local is typed Map<String, ?>, the same type as the field. ConfigStorage.load already assigns into that type and prepare already accepts the field, so both calls type-check exactly as they do now.

I considered a single "reload and notify" method shared by the constructor and onChange. I rejected it. The constructor deliberately does not call ConfigReader2.onConfigChanged, and folding both paths into one method would need a boolean parameter to preserve that difference. That is harder to read than the two short sequences it would replace. Keeping reloadConfig narrow leaves the two call sites explicit about what they do after loading.

I also considered moving the main-handler posting into notifyListeners. I rejected that too. notifyListeners posts to the callback handler, not the main handler. The two handlers probably differ in thread or purpose, and merging them would change where listener callbacks run.

Nothing public changes. getFloat, getInt, getBoolean, getString, getMap, addListener, setValue, setEnabled and updateChildProcessSupport keep their signatures. The new helpers are private, so the construction in AdsManager compiles and behaves exactly as today. The class-level comment still describes the flow correctly, and so does the javadoc on updateChildProcessSupport, which says the JSON is saved on the main handler.

A test should pin down the following. updateChildProcessSupport with a mix of present and absent ids saves a JSON in which only the present entries gain support_child_process, with the inverted child-process flag. getMap with a throwing lookup and AdLogger disabled returns an empty, non-null map. A content-change notification results in ConfigStorage.prepare receiving the freshly loaded map and in listeners being called once per change. A reporter that itself throws must still not break getMap or the save in updateChildProcessSupport, since both now go through the shared helper.

@@ -71,7 +71,7 @@
         this.configJson = configJson != null ? configJson : new JSONObject();
         ConfigStorage.init(context, configName, segment, appName, appVersion, language, configCache, updateTimeSpan, url, this.configJson);
 
-        this.config = ConfigStorage.load(context, this.configName);
+        reloadConfig();
         // Notification is asynchronous, so listeners added before the posted task runs also
         // receive this first callback.
         notifyListeners();
@@ -93,14 +93,7 @@
         try {
             map = ConfigValues.getMap(config, keys);
         } catch(Exception e) {
-            e.printStackTrace();
-            try {
-                // Errors from the reporter itself are swallowed so that crash logging cannot break
-                // a config read.
-                CrashReporter.getInstance().logException(e);
-            } catch (Throwable t) {
-                //do nothing
-            }
+            reportException(e);
             if (AdLogger.isEnabled()) {
                 throw new RuntimeException("config value not exist");
             }
@@ -111,6 +104,19 @@
             return new HashMap<String, Object>();
         }
         return map;
+    }
+
+    /**
+     * Prints the stack trace and forwards the exception to CrashReporter. Errors from the reporter
+     * itself are swallowed so that crash logging cannot break a config read or save.
+     */
+    private static void reportException(Exception e) {
+        e.printStackTrace();
+        try {
+            CrashReporter.getInstance().logException(e);
+        } catch (Throwable t) {
+            //do nothing
+        }
     }
 
     @Override
@@ -168,7 +174,7 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
-        AdSdkHelper.getInstance().getMainHandler().post(new Runnable() {
+        runOnMainHandler(new Runnable() {
             @Override
             public void run() {
                 ConfigStorage.setEnabled(context, configName, enabled);
@@ -182,36 +188,39 @@
      * the main handler.
      */
     public void updateChildProcessSupport(final String[] ids) {
-        AdSdkHelper.getInstance().getMainHandler().post(new Runnable() {
+        runOnMainHandler(new Runnable() {
             @Override
             public void run() {
-                JSONObject json = null;
                 try {
-                    json = configJson;
                     boolean isChildProcess = ThreadRunner.isChildProcess(context);
-                    for (int i = 0; i < ids.length; i ++) {
-                        if (json.has(ids[i])) {
-                            ((JSONObject)json.get(ids[i])).put("support_child_process", !isChildProcess);
+                    for (String id : ids) {
+                        if (configJson.has(id)) {
+                            ((JSONObject) configJson.get(id)).put("support_child_process", !isChildProcess);
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-
-                    try {
-                        CrashReporter.getInstance().logException(e);
-                    } catch (Throwable t) {
-                        //do nothing
-                    }
+                    reportException(e);
                 }
 
                 // The JSON is saved even after a JSONException, so edits already made for earlier
                 // ids persist.
-                if (json != null) {
-                    String configStr = json.toString();
-                    ConfigStorage.save(context, configName, configStr);
-                }
+                ConfigStorage.save(context, configName, configJson.toString());
             }
         });
+    }
+
+    private void runOnMainHandler(Runnable task) {
+        AdSdkHelper.getInstance().getMainHandler().post(task);
+    }
+
+    /**
+     * Replaces the in-memory map with a fresh load from ConfigStorage and returns that same map,
+     * so the caller works with exactly what it stored rather than re-reading the volatile field.
+     */
+    private Map<String, ?> reloadConfig() {
+        Map<String, ?> loaded = ConfigStorage.load(context, configName);
+        config = loaded;
+        return loaded;
     }
 
     /**
@@ -227,9 +236,9 @@
         public void onChange(boolean selfChange) {
             // The map is reloaded first so that ConfigReader2 and the listeners both see the new
             // values.
-            config = ConfigStorage.load(context, configName);
-
-            ConfigReader2.onConfigChanged(ConfigStorage.prepare(context, config));
+            Map<String, ?> loaded = reloadConfig();
+
+            ConfigReader2.onConfigChanged(ConfigStorage.prepare(context, loaded));
             notifyListeners();
         }
     }
